The connectivity check treats a Bluetooth adapter that is merely switched on as a connection. A caller that is about to reach a server cannot ask whether a mobile or Wi-Fi network is actually active. It only gets the combined answer, which can be true with no network at all. Callers should be able to leave Bluetooth out of the check. The existing check must keep its current behaviour.

Today `isConnected()` returns `is3G() || isWifi() || isBluetoothOn()`. The first two look at the single active network from `ConnectivityManager` and accept a `CONNECTED` or `CONNECTING` state of the matching type. The last one only asks the default `BluetoothAdapter` whether it is `STATE_ON` or `STATE_TURNING_ON`. That last check says nothing about whether data can flow. A phone in airplane mode with Bluetooth turned back on has a null active network, so `is3G()` and `isWifi()` both return false. Yet `isConnected()` still returns true because `isBluetoothOn()` does. Code that uses the answer to decide whether to fetch results from a server has no way to get the stricter answer. The two network checks and the Bluetooth check are all private.

I want to keep `isConnected()` exactly as it is, since existing callers rely on it. I'll add a public overload that takes a boolean saying whether Bluetooth should count, and make the no-argument version delegate with true. I considered exposing `is3G` and `isWifi` publicly instead. That would push the OR logic and the ordering onto every caller, and it would leak the odd name `is3G` into the public surface. A single flag keeps the combined rule in one place. I also considered dropping Bluetooth from the check altogether. That would change what the existing method returns, and the tests expect its current results.

The ordering matters for error behaviour. `is3G()` still runs first, so an uninitialised context still throws `IllegalStateException` from `validateState()`, whichever flag is passed. With the flag false, `isBluetoothOn()` is never called, so `BluetoothAdapter.getDefaultAdapter()` is not touched at all. With the flag true, the expression is the same as today's, and short-circuiting still skips Wi-Fi and Bluetooth once mobile is connected. I'll extend the comment in the method about short-circuiting to say Bluetooth is queried only when asked for. I'll also add a sentence to the file header describing the option. Nothing else in the file needs to change.

Some examples. With no active network and Bluetooth `STATE_ON`, the present `isConnected()` gives true. After the change, `isConnected()` still gives true and `isConnected(false)` gives false. With an active mobile network in `CONNECTING` state, both calls give true, because `is3G()` answers before the flag is consulted. With active Wi-Fi `CONNECTED` and Bluetooth off, both give true, as today.

A test should pin down three things. First, calling the new overload before `init` throws `IllegalStateException`, exactly like the existing call. Second, with no active network and the Bluetooth adapter on, the two variants disagree as described above. Third, for each mobile and Wi-Fi type and state the existing tests already enumerate, `isConnected(false)` matches `isConnected()` whenever Bluetooth is off. The existing assertions on `isConnected()` should keep passing unchanged. Its body becomes a delegation with the same expression.

@@ -3,6 +3,8 @@
  * connected or connecting, or a Bluetooth adapter that is on or turning on. The static context
  * must be set through init before isConnected is called. Otherwise validateState throws
  * IllegalStateException from is3G, which runs first, so the Bluetooth check is never reached.
+ * Callers that need a real data network can pass false to isConnected(boolean), so that a
+ * Bluetooth adapter that is merely on does not count as a connection.
  */
 package br.com.telreto.lotterywheeling.net;
 
@@ -25,9 +27,18 @@
    }
 
    public static boolean isConnected() {
+      return isConnected(true);
+   }
+
+   /**
+    * Same as isConnected(), but lets the caller leave Bluetooth out, so that only an active
+    * mobile or Wi-Fi network that is connected or connecting counts. An adapter that is merely
+    * switched on carries no data by itself, so callers about to reach a server can pass false.
+    */
+   public static boolean isConnected(final boolean includeBluetooth) {
       // The checks short-circuit left to right, so a connected mobile network returns true without
-      // querying Wi-Fi or Bluetooth.
-      return is3G() || isWifi() || isBluetoothOn();
+      // querying Wi-Fi or Bluetooth; Bluetooth is queried only when includeBluetooth is true.
+      return is3G() || isWifi() || ( includeBluetooth && isBluetoothOn() );
 
    }
 
